Two home-screen loaders have side effects that happen before the response is known to be good. For info ads, each impression tracker is reported while the array is still being parsed. If a later item is malformed, the call fails and no ads are shown, but impressions have already been counted for some of them. For article pages, the total count is stored before the list is parsed. A bad item leaves a failed result that still carries a count with no list. Both should behave like the other feeds: nothing takes effect unless the whole response parses.

The class header promises a simple contract for the server feeds: build every bean first, and store the results only after every item has parsed, so one bad item leaves nothing behind. listAd, listRecommand, listOriginal and listFilms keep that promise, because their only side effect is the final setListDatas or setBean call after the loop. Two methods break the spirit of it, and the comments beside them even describe the break.

In plistInfoAds, the loop reads each JSON object into a PlistaInfo. Near the end of each iteration, if the object has "imptrackers", it calls MUtils.gotoVisitor with that string right away. The comment says it plainly: if a later item throws, the earlier items have already been passed. A throw from getInt("status") on a non-numeric status, or from getJSONObject(i) on an element that is not an object, lands in the IOException/JSONException catch. That sets success to false and stores no list. The ads are never shown, yet their impression trackers have probably already been hit. That is a real miscount toward the ad network, and it comes only from the order of operations.

In listArticle, the javadoc says the total from "count" is stored before the list is parsed, and the code does exactly that: setDataCount(jobj.getInt("count")) runs before the loop. Any missing required key in an item, such as "tags" or "show_style", throws JSONException. The Model then reports failure with no list, but it still carries a data count from the failed response. The fragment that pages through articles probably uses that count to decide whether more pages exist. A count with no list is state the caller should never see.

The fix in both places is the same idea: defer the side effect until parsing has finished. In plistInfoAds I collect the tracker strings into a local List<String> during the loop, in place of calling gotoVisitor there. After the loop closes, I pass each one to MUtils.gotoVisitor in the original item order, and only then store the list. I keep the firing before setListDatas, not after it. If gotoVisitor itself throws one of the caught exceptions, the method behaves as it does today: the failure is recorded and no list is stored. The only difference is that parse errors can no longer leak impressions. gotoVisitor is already called inside this try block with a String argument, so calling it the same way from a plain loop compiles under whatever it declares.

I considered reading the tracker back from the bean through a getter, but I only know the setter name setImgTrackers, so I collect the raw string from the JSON as the current code already does. I also considered folding the collection into the earlier "imptrackers" block that sets the bean field. Keeping the separate block in its current position changes less, and it keeps the comment where it already explains the tracker behaviour. That comment has to be rewritten, because its present claim becomes false.

In listArticle, I read "count" into a local int at the same point as today, so a response without "count" still fails immediately with the same JSONException. I call setDataCount only after setListDatas, once the loop has finished. Storing the count next to the list keeps the two consistent. On success the caller sees exactly what it sees now: both values set, the flags true, and the list in the same order. The javadoc sentence about the count being stored before the list must change. I also extend the flags comment so it says a parse error leaves neither the list nor the count set.

Here is an example. Suppose the Plista helper returns [{"imptrackers":"a","title":"x"},{"status":"bad"}]. Today gotoVisitor("a") runs, then getInt("status") throws on the second object. The Model ends with success false, the exception's message, and no list, but "a" has been reported. With the change, the first object's tracker goes only into the local list, the second object throws, and gotoVisitor is never called. The Model looks exactly as it did, and no impression is recorded. For a well-formed array of two items with trackers "a" and "b", both are still reported in that order and the list holds both beans.

For articles, take {"count":40,"list":[{"fid":1,...everything but "tags"}]}. Today the Model has dataCount 40, success false, and no list. With the change, dataCount keeps whatever default Model gives it, probably 0, while success stays false and no list is stored. A null response still returns success with neither list nor count, as before, because the null check comes before any of this.

I also adjust the class header so it states that deferred side effects, meaning impression reporting and the article total, follow the same all-or-nothing rule. That keeps the description of the whole file honest. No caller-facing names change. HomeFragment and the test that iterates getListDatas of listArticle(1) get identical results whenever the response parses.

A test should pin two things. First, a Plista array whose second element has a non-integer "status" must lead to no gotoVisitor call and a failed Model. Second, an article page with a broken item must return a Model whose data count was never set and whose list is null. Alongside those, the happy paths should still report every tracker in order and set both count and list.

@@ -5,6 +5,8 @@
  * only the inherited context. They record the checked errors they catch on the returned Model
  * instead of throwing them. The server feeds follow one pattern: post to an endpoint, build the
  * beans, and store them only after every item has parsed, so one bad item leaves nothing stored.
+ * Side effects follow the same rule: impression trackers and the article total take effect only
+ * once the whole response has parsed.
  */
 package com.callemex.wkdy.dao;
 
@@ -66,7 +68,8 @@
 	/**
 	 * Requests info ads for the "infeed_android_1" slot. A null array still counts as success but
 	 * stores no list. Every key is optional: an absent key leaves that bean field untouched, so
-	 * items with partial data still reach the list.
+	 * items with partial data still reach the list. Impression trackers are reported only after
+	 * every item has parsed, so a malformed item means no impressions are reported.
 	 */
 	public Model<PlistaInfo> plistInfoAds(){
 		Model<PlistaInfo> entity = new Model<PlistaInfo>();
@@ -76,6 +79,7 @@
 			entity.setSuccess(true);
 			if(jarr!=null){
 				List<PlistaInfo> list = new ArrayList<PlistaInfo>();
+				List<String> trackers = new ArrayList<String>();
 				for(int i=0;i<jarr.length();i++){
 					PlistaInfo plista = new PlistaInfo();
 					JSONObject jobj = jarr.getJSONObject(i);
@@ -106,13 +110,16 @@
 					if(jobj.has("text")){
 						plista.setText(jobj.getString("text"));
 					}
-					// Each item that has "imptrackers" is also passed to MUtils.gotoVisitor during
-					// parsing, once per item per call. If a later item throws, the earlier items
-					// have already been passed.
+					// Each item that has "imptrackers" is collected here and passed to
+					// MUtils.gotoVisitor only after the whole array has parsed, once per item per
+					// call and in item order. If any item throws, no tracker is passed.
 					if(jobj.has("imptrackers")){
-						MUtils.gotoVisitor(jobj.getString("imptrackers"));
+						trackers.add(jobj.getString("imptrackers"));
 					}
 					list.add(plista);
+				}
+				for(String tracker : trackers){
+					MUtils.gotoVisitor(tracker);
 				}
 				
 				entity.setListDatas(list);
@@ -354,8 +361,8 @@
 	}
 	
 	/**
-	 * Fetches page pageIndex of "home/article". The total comes from "count" and is stored before
-	 * the list is parsed.
+	 * Fetches page pageIndex of "home/article". The total comes from "count" and is stored together
+	 * with the list, only after every item has parsed.
 	 */
 	public Model<Article> listArticle(int pageIndex){
 		Model<Article> entity = new Model<Article>();
@@ -364,11 +371,12 @@
 			json.put("pageindex", pageIndex);
 			JSONObject jobj = XHttpClientManager.get(context).post("home/article", true,json);
 			// The flags are set to true before parsing. A null response therefore reports success
-			// with no list and no count, while a parse error turns success back to false.
+			// with no list and no count, while a parse error turns success back to false and
+			// leaves both the list and the count unset.
 			entity.setHttpSuccess(true);
 			entity.setSuccess(true);
 			if(jobj!=null){
-				entity.setDataCount(jobj.getInt("count"));
+				int count = jobj.getInt("count");
 				List<Article> list = new ArrayList<Article>();
 				JSONArray array = jobj.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
@@ -407,6 +415,7 @@
 					list.add(model);
 				}
 				entity.setListDatas(list);
+				entity.setDataCount(count);
 			}
 			
 		}catch(XLogicException e){
